The click handler spells out the same two jobs twice. The long class name of the launched activity is written as a literal in both launches, and each sleep task gets its own copy of creating a pool, executing one task and shutting the pool down. A rename or a changed shutdown rule has to be made in two places, and missing one would send the two launches to different screens or leave a pool running. Each job should be stated once, while a click still does exactly what it does now: same target, flags, pool sizes and order.

The handler starts one activity twice. The first time it builds an empty Intent, calls setClassName with the package name and the literal ending in TdpaylizygejguuzuhkdvxxnxActivity, and calls startActivity. The second time it takes the intent from VideoEngineHelper.translateAndNewIntent, calls setClassName with the very same literal, adds FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. That flag only makes sense if both launches name the same component, yet nothing ties the two literals together. They are long and hard to read, so a slip in one of them would be easy to miss in review and would compile without complaint.

The pool handling repeats in the same way. One copy creates a scheduled pool of 2 threads, executes a MainMenuActivity2$6$2 and shuts the pool down; the other does the same with 4 threads and a MainMenuActivity2$6$3. Only the size and the task differ. The shutdown call is the important part, since it lets the pool's threads end once the task is done, and the comment explaining it is split across both copies, with the second one referring back to the first.

I want the class name in one private constant and two small private methods: one that points a given intent at that activity and starts it, and one that runs a single task on a fresh pool of a given size and then shuts it down. The constant alone would fix the literal but leave the setClassName and startActivity pair doubled. I also considered sharing one pool between the two tasks, but that would change the thread counts and the lifetime of the first pool, which goes beyond tidying. Taking the intent as a parameter matters, because the two launches differ precisely in where the intent comes from and which flags it carries.

Taking the two launches as examples, the present lines give a first intent with the target component and no flags set by this code, and a second with the same component plus FLAG_ACTIVITY_REORDER_TO_FRONT. Under the new lines the first call passes a new Intent and gets the same component; the second has its flag added before the shared method sets the component and starts it. For the pools, sizes 2 and 4 are passed as arguments, so newScheduledThreadPool receives the same numbers as today, each followed by one execute and one shutdown.

Two orderings shift slightly. On the second intent, addFlags now runs before setClassName; the two calls set independent parts of the intent, so what reaches startActivity is equal. Each sleep task is also constructed just before its pool instead of just after it, because it becomes a method argument. Neither should be noticeable, and the sequence of launch, first sleep, launch, second sleep stays as it is.

The comment about the non-null intent has to move with the code. It says setClassName is called directly on the returned intent, but the first direct call becomes addFlags. The requirement itself is unchanged: a null from translateAndNewIntent still fails with a NullPointerException inside the click, before the second startActivity. I keep that behaviour and do not add a guard, since skipping the launch quietly would be a different result. The shutdown explanation goes into the shared pool method, and a short remark about the 83 ms sleep stays at its call.

A test should pin down that one click starts two activities, that both intents carry the same package and class name, and that only the second has the reorder flag added here. Checking the two components against each other is the most useful assertion, as that is the link the duplicated literal leaves to chance. The class itself keeps its constructor, its public fields and onClick as they are, and everything new is private, so code that creates this listener needs no change.

@@ -18,6 +18,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class MainMenuActivity2$6 implements View.OnClickListener {
+    private static final String TARGET_ACTIVITY =
+            "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.TdpaylizygejguuzuhkdvxxnxActivity";
+
     public final MainMenuActivity2 activity;
     public final View view;
 
@@ -25,9 +28,7 @@
 
     @Override
     public final void onClick(View v) {
-        Intent i1 = new Intent();
-        i1.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.TdpaylizygejguuzuhkdvxxnxActivity");
-        activity.startActivity(i1);
+        launchTarget(new Intent());
 
         SQLiteOpenHelper h = new MainMenuActivity2$6$1(activity, "eklctllvugpiflztwletzwtqb.db", null, 1);
         {
@@ -41,25 +42,32 @@
 
         String replaced = "r0BoNfEE1dzMmwfclfeOI9cqV9A0gueMUKb5hznFTw8cjWPkJH23SEunV3YJLleaPZYZEpwa4uEVfywZTUCO4yMR5OghHKYCYSfviEKPzewjqE8EfWz4zMGg6Xhc8vAfvlWbmcwp4OR".replace('j', 'k');
 
-        ScheduledExecutorService ses0 = Executors.newScheduledThreadPool(2);
-        ses0.execute(new MainMenuActivity2$6$2());
-        // shutdown lets the queued task finish but refuses new ones, and the pool's threads end
-        // once the task completes.
-        ses0.shutdown();
+        runOnce(2, new MainMenuActivity2$6$2());
 
-        // setClassName is called directly on the returned intent, so the helper must return a
+        // addFlags is called directly on the returned intent, so the helper must return a
         // non-null intent here.
         Intent ii = VideoEngineHelper.translateAndNewIntent(view, 46.0f, 77.0f, 394L);
-        ii.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.TdpaylizygejguuzuhkdvxxnxActivity");
         // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the target to the front
         // instead of stacking another, so the launch earlier in this method can be reused.
         ii.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(ii);
+        launchTarget(ii);
 
-        ScheduledExecutorService ses5 = Executors.newScheduledThreadPool(4);
-        ses5.execute(new MainMenuActivity2$6$3());
-        // As with the first pool, the 83 ms sleep still runs after shutdown, and the four-thread
-        // pool then ends.
-        ses5.shutdown();
+        // The 83 ms sleep runs on the pool's thread and does not hold up the click.
+        runOnce(4, new MainMenuActivity2$6$3());
+    }
+
+    // Points the intent at the target activity of this app and starts it.
+    private void launchTarget(Intent intent) {
+        intent.setClassName(activity.getPackageName(), TARGET_ACTIVITY);
+        activity.startActivity(intent);
+    }
+
+    // Runs a single task on a new pool of the given size.
+    private static void runOnce(int poolSize, Runnable task) {
+        ScheduledExecutorService pool = Executors.newScheduledThreadPool(poolSize);
+        pool.execute(task);
+        // shutdown lets the queued task finish but refuses new ones, and the pool's threads end
+        // once the task completes.
+        pool.shutdown();
     }
 }
